Rework how an open question travels through a Parcel. Today the timestamp goes through Java serialization, which is slow and bulky for a single instant. The viewer's optional like takes one or two slots depending on its value, and the values are read back purely by position into a long argument list, so a slip in the order can go unnoticed. We want a compact layout with the same shape for every question, described in one place and read back by name. Every field must come back with the value it had, including an unset like; the timestamp returns as a plain Date at the same millisecond.

The part that needs work is the pair formed by writeToParcel and Creator.createFromParcel. The header comment says that the two must agree on order and encoding, and nothing else holds them together. A mismatch still compiles and only shows itself when a question has really been flattened and rebuilt.

The first weakness is the timestamp. It goes out through writeSerializable and comes back through readSerializable with a cast to Date. That runs the Java serialization machinery and stores a class name plus a serialized stream, all for one instant in time. The one-argument readSerializable is also deprecated since API 33. The fragment for second-level conversations fetches a question with the getParcelable overload that takes a class, which belongs to the same API level, so the project already compiles against an SDK where that deprecation applies.

The second weakness is userLike. A null writes one Int, while true and false write two, so the record has twelve values for a question without a like and thirteen for one with a like. The reader copes by nesting a second readInt inside a let block in the middle of the argument list. It works, but if anyone disturbs that nested read, every later value shifts by one slot, and only for questions where the viewer's like is set.

The third weakness is the positional constructor call. likesCount and commentsCount are both plain readInt calls there, and nickname and countryId are both plain readString calls. Swapping two of either kind compiles cleanly and gives a question with wrong values. The reader also depends on the constructor's parameter order being the same as the write order, although these are separate concerns.

I want a record that always has the same ten values: questionId, the timestamp, question, one Int for the states, likesCount, commentsCount, name, nickname, countryId and userId. The states Int carries starred, verifiedUser and userLike. With a fixed shape, the layout can be written down once, above writeToParcel, and it is true for every instance.

For the timestamp I write timestamp.time as a Long and rebuild it with Date(parcel.readLong()). A Date holds nothing beyond its epoch milliseconds, so nothing is lost. The one visible difference concerns subclasses: a java.sql.Timestamp passed in as the timestamp comes back today as a Timestamp, and afterwards it comes back as a plain Date without the extra nanoseconds. The field is typed as Date, and OpenQuestionsMapper probably builds an ordinary one, but that is worth a quick check.

userLike needs two bits, because it has three states. One bit says that a like value is present and the other holds the value. A single bit would merge null with false, and those mean different things here, since the present code takes care to tell them apart. When the presence bit is clear, the reader returns null whatever the value bit says, so there is no fourth state to handle.

Take a question with starred true, verifiedUser true and userLike false. The present writer puts 1 for starred, later 1 and 0 for userLike, and then 1 for verifiedUser after the name, so four Ints are spread over the record. The new writer puts a single 7, which is 1 for starred plus 2 for verifiedUser plus 4 for the presence of a like. The reader finds the presence bit set and the value bit clear, and returns false. With userLike true the Int is 15, and the reader returns true.

Now take starred true, verifiedUser false, userLike null and a timestamp of 1700000000000 milliseconds. At present the Date becomes a serialized object, starred writes 1, userLike writes a lone 0 and verifiedUser writes 0. Under the new layout the timestamp is the Long 1700000000000 and the states Int is 1. Reading it gives starred true, verifiedUser false and userLike null, with a Date at that same millisecond.

I considered keeping one Int per Boolean and only adding small paired helpers for writing and reading them. That would tidy the nested read, but a nullable Boolean would still need either a variable number of slots or a third magic number. I also considered matching writeValue and readValue calls for userLike, but these add a type tag and return an untyped value that needs a cast, which is the same sort of cast I want to drop for the timestamp. Packing the three fields together removes the branching from the record itself.

On the reading side I take each value into a local in write order and then call the constructor with named arguments. The list of locals can then be compared directly with the documented layout, and the constructor's parameter order no longer matters to the Parcel. The !! on question and name stays, so a null in either still throws. The timestamp can no longer fail on a null or a wrong type, because a Long has neither case.

userLike is mutable, and the present writer reads it once for the null check and again for the value. If it became null between those reads, the writer would record false. Copying it into a local before packing means that one observed value decides both bits. I do not claim thread safety for the whole object, since likesCount is mutable as well, but this field at least cannot contradict itself.

A change of layout deserves a thought about compatibility. Parcel data is not meant for persistent storage, and both ends of this layout live in the same class, so they change together. Callers use the same CREATOR and get the same type back. If something does keep marshalled Parcel bytes on disk, it would read them wrongly afterwards; that is unlikely, but a search for marshall calls would settle it.

A test has to go through a real Parcel: write a question, reset the data position to 0 and read it with CREATOR. Just putting a question into a Bundle and getting it back can return the same instance and prove nothing. The cases should cover userLike as null, true and false, each combined with both values of starred and verifiedUser, as well as null nickname and countryId. likesCount and commentsCount should differ, and so should nickname and countryId in at least one case, so that a swap is caught. Finally, the test should check that dataAvail is 0 after reading, which pins down that writer and reader consume the same record.

@@ -1,7 +1,8 @@
 /*
  * Represents a posted question with author details, like and comment counts and the viewer's
  * optional like, and transfers it through Android Parcels. writeToParcel and
- * Creator.createFromParcel must agree field by field on order and encoding. likesCount and
+ * Creator.createFromParcel must agree on the order and encoding of the values in the Parcel; the
+ * layout is the same for every instance and is described at writeToParcel. likesCount and
  * userLike are mutable and take part in equals and hashCode, so changing them alters an instance's
  * hash.
  */
@@ -94,59 +95,92 @@
 		return 0
 	}
 
+	/**
+	 * Writes the same ten values for every instance, in this order:
+	 * questionId (Int), timestamp as epoch milliseconds (Long), question (String),
+	 * starred, verifiedUser and userLike packed by packStates (Int), likesCount (Int),
+	 * commentsCount (Int), name (String), nickname (String or null), countryId (String or null),
+	 * userId (Int).
+	 */
 	override fun writeToParcel(out: Parcel, flags: Int) {
 		out.writeInt(questionId)
 
-		// The Date goes in as a Serializable, and createFromParcel casts it back with as Date,
-		// which throws if the value read is null or not a Date.
-		out.writeSerializable(timestamp)
+		out.writeLong(timestamp.time)
 		out.writeString(question)
 
-		out.writeInt(if (starred == true) 1 else 0)
+		out.writeInt(packStates())
 
 		out.writeInt(likesCount)
-
-		// userLike has three states: null writes [0], true writes [1, 1] and false writes [1, 0].
-		if (userLike == null) out.writeInt(0)
-		else {
-			out.writeInt(1)
-			out.writeInt(if (userLike == true) 1 else 0)
-		}
-
 		out.writeInt(commentsCount)
 		out.writeString(name)
 
-		out.writeInt(if (verifiedUser == true) 1 else 0)
 		// nickname and countryId may be null; writeString accepts null, and the matching
 		// readString calls keep it.
 		out.writeString(nickname)
 		out.writeString(countryId)
 
 		out.writeInt(userId)
-
+	}
+
+	/**
+	 * Packs starred, verifiedUser and userLike into one Int. userLike has three states and takes
+	 * two bits: one tells whether it is set at all, the other holds its value.
+	 */
+	private fun packStates(): Int {
+		var states = 0
+		if (starred) states = states or STATE_STARRED
+		if (verifiedUser) states = states or STATE_VERIFIED_USER
+
+		// userLike is mutable, so both bits are taken from a single read.
+		val like = userLike
+		if (like != null) {
+			states = states or STATE_USER_LIKE_SET
+			if (like) states = states or STATE_USER_LIKE_VALUE
+		}
+		return states
 	}
 
 	class Creator : Parcelable.Creator<OpenQuestion> {
 
 		/**
-		 * Reads follow write order because Kotlin evaluates arguments left to right; question and
-		 * name use !!, so a null read for either throws.
+		 * Reads every value into a local in the order given at writeToParcel, then passes them on
+		 * by name; question and name use !!, so a null read for either throws.
 		 */
 		override fun createFromParcel(parcel: Parcel): OpenQuestion {
+			val questionId = parcel.readInt()
+			val timestamp = Date(parcel.readLong())
+			val question = parcel.readString()!!
+			val states = parcel.readInt()
+			val likesCount = parcel.readInt()
+			val commentsCount = parcel.readInt()
+			val name = parcel.readString()!!
+			val nickname = parcel.readString()
+			val countryId = parcel.readString()
+			val userId = parcel.readInt()
+
 			return OpenQuestion(
-				parcel.readInt(),
-				parcel.readSerializable() as Date,
-				parcel.readString()!!,
-				parcel.readInt() != 0,
-				parcel.readInt(),
-				parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-				parcel.readInt(),
-				parcel.readString()!!,
-				parcel.readInt() != 0,
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readInt()
+				questionId = questionId,
+				timestamp = timestamp,
+				question = question,
+				starred = isSet(states, STATE_STARRED),
+				likesCount = likesCount,
+				userLike = unpackUserLike(states),
+				commentsCount = commentsCount,
+				name = name,
+				verifiedUser = isSet(states, STATE_VERIFIED_USER),
+				nickname = nickname,
+				countryId = countryId,
+				userId = userId
 			)
+		}
+
+		private fun unpackUserLike(states: Int): Boolean? {
+			if (!isSet(states, STATE_USER_LIKE_SET)) return null
+			return isSet(states, STATE_USER_LIKE_VALUE)
+		}
+
+		private fun isSet(states: Int, state: Int): Boolean {
+			return (states and state) != 0
 		}
 
 		/**
@@ -158,6 +192,12 @@
 	}
 
 	companion object {
+		// Bits of the Int that packStates builds and createFromParcel takes apart.
+		private const val STATE_STARRED = 1
+		private const val STATE_VERIFIED_USER = 2
+		private const val STATE_USER_LIKE_SET = 4
+		private const val STATE_USER_LIKE_VALUE = 8
+
 		@JvmField
 		val CREATOR : Parcelable.Creator<OpenQuestion> = Creator()
 	}
